When a user collects problem-determination files with only some of the copy steps running and every one of those steps fails, the task still finishes with the partial-success status. Nothing was copied, so that is misleading: the failed status appears only when all three steps ran and all three failed. The final status should be judged on the steps that actually ran: failed when all of them fail, partial success only when at least one worked and at least one did not, success otherwise. The task's returned result should agree with that outcome. The messages reported to the user stay as they are.

The final status in collectDataLRT comes from three flags: isCopyDumpsSuccessful, isCopyTracesSuccessful and isCopySMCLogsSuccessful. If all three are true, the task reports success. If all three are false, it reports failure. Anything else counts as partial success. That would be sound if each flag meant that the step ran and worked, but the else branch of each step sets its flag to true when the step is skipped. A true flag therefore means either that the step worked or that it never ran, and the status logic cannot tell these apart.

The consequence shows as soon as one step is left out. The failed branch needs three false flags, and a skipped step always supplies a true one, so the branch is out of reach unless all three steps ran. The existing comment above that condition says exactly this. Yet the comment beside the branch describes it as the case where all of the requested copy actions failed, and that is the meaning a user would expect. The intent and the condition disagree, and I take the intent as right.

Take a run where only the SMC logs step is active and it fails. The SMC flag is false, and the traces and dumps flags are set to true by their else branches. The present test for success fails, the test for three failures fails too, and the task ends with RLB_PDD_COPY_LRT_STATUS_COPY_PARTIAL_SUCCESS although no step succeeded. With a count of steps that ran and a count of steps that failed, the same run gives stepsRun 1 and stepsFailed 1. The two are equal, so the status becomes RLB_PDD_COPY_LRT_STATUS_COPY_FAILED.

A second run shows that the middle case survives. Let SMC logs succeed, traces fail and dumps be skipped. Today the flags are true, false, true, which gives partial success, and that is correct because something was copied. With the counts, stepsRun is 2 and stepsFailed is 1, so the result is partial success again. If SMC logs are skipped while traces and dumps both fail, the counts are 2 and 2, and the status moves from partial success to failed.

The simplest-looking alternative is to stop setting the flags to true for skipped steps. I don't want that, because the flags sit behind public setters and getters, and other code such as the tab and notebook classes that hold this model may read them. A false flag for a step nobody ran would also turn a clean run with one step left out into a partial success, so the success test would need reworking anyway. Leaving the flags alone and counting beside them keeps their values as they are today.

Another option is to work out at the end which steps had run by asking isCopyTraces and the others again. That repeats the conditions that guard each step, and the two copies could drift apart. It would also read choices after a long task that were acted on much earlier, and they may have changed by then. Counting inside the branch that runs the step records what really happened, so I prefer two local counters that live only as long as the task.

The counters have to sit after each try and catch, not inside the try. The comment at the SMC step says that when copySMCLogs throws, the local keeps its value and the real outcome is the flag the method sets itself. The comment at the traces step says that success counts are thrown as well as errors, so a caught MultipleConsoleExceptions does not by itself mean failure. Incrementing in the catch would be wrong for that reason. Reading the flag once the try is over is right whether the step returned or threw.

That also makes the three locals successSMCLogs, successTraces and successDumps pointless. They start as true and stay true whenever a step throws, so the value built from them at the end says little about the run. I derive the returned value from stepsFailed == 0 instead. In practice a failed run carries messages and throws before it reaches the return, so callers probably never notice. If a failure ever came with no message, the method would return false, as it does today.

What goes to the user besides the status should not move. On success the gathered messages are still attached as the success message. Both failing outcomes throw the same mEx when it holds anything, so I write that throw once after the status is chosen. When no step runs at all, stepsFailed is 0 and the outcome is success, as it is now with three true flags. The comment on setCopyDumpsSuccessful claims that a skipped step counts as a success in the final status; that stops being true and needs rewording.

A test should pin down the status for a few combinations: one step run and failed, two run and both failed, two run with one failure, all three failed, and none run. The first two are the cases that change, and the others guard against overshooting. It should also check that the thrown collection still contains the success counts next to the errors in the mixed case. The copy steps reach outside services, so such a test probably needs stand-ins for those, and how easily they can be supplied still has to be checked.

@@ -151,7 +151,8 @@
   private boolean copyDumpsSuccessful = false;
   /**
    * Written by copyDumps from its result, or set to true by collectDataLRT when the step is
-   * skipped, so a skipped step counts as a success in the final status.
+   * skipped. A true value therefore does not prove that the step ran; collectDataLRT counts the
+   * steps that ran separately when it picks the final status.
    */
   public void setCopyDumpsSuccessful( boolean successful ) {
     copyDumpsSuccessful = successful;
@@ -487,9 +488,10 @@
     // Collects both error and success messages from the copy steps, since each copy method adds a
     // message for either outcome before throwing its collection.
     MultipleConsoleExceptions mEx = new MultipleConsoleExceptions();
-    boolean successSMCLogs = true;
-    boolean successTraces = true;
-    boolean successDumps = true;
+    // Only steps that really run are counted. A skipped step also has its success flag set to
+    // true, so the flags alone cannot tell whether every step that ran has failed.
+    int stepsRun = 0;
+    int stepsFailed = 0;
     
     /*
      * Copy SMC Logs
@@ -502,11 +504,15 @@
       setLongRunningTaskEssDomainID( getEssDomainManager().getLocalDomain().getId());
       setLongRunningTaskStatus( getConsoleResource().getString("RLB_PDD_COPY_LRT_STATUS_COPY_SMC_LOGS") ); 
       try {
-    	// If copySMCLogs throws, this local keeps its value; the outcome the status logic uses is
-    	// the flag that copySMCLogs sets itself.
-    	successSMCLogs = copySMCLogs();
+    	// copySMCLogs may throw on success as well as on failure, so the outcome is read below
+    	// from the flag that it sets itself.
+    	copySMCLogs();
       } catch (MultipleConsoleExceptions ex ) {
     	mEx.addConsoleException( ex.getConsoleExceptions() );
+      }
+      stepsRun++;
+      if ( !this.isCopySMCLogsSuccessful() ) {
+        stepsFailed++;
       }
    
     } else {
@@ -528,9 +534,13 @@
       try{
         // Errors and success counts thrown by copyTraces are merged into mEx so that the collect
         // task does not stop before the dumps step.
-        successTraces = copyTraces( sUnit );
+        copyTraces( sUnit );
       } catch (MultipleConsoleExceptions e ) {
         mEx.addConsoleException( e.getConsoleExceptions());
+      }
+      stepsRun++;
+      if ( !this.isCopyTracesSuccessful() ) {
+        stepsFailed++;
       }
     }
     else {
@@ -549,9 +559,13 @@
       setLongRunningTaskStatus( getConsoleResource().getString("RLB_PDD_COPY_LRT_STATUS_COPY_DUMPS"));
       try {
         // Errors and success counts thrown by copyDumps are merged the same way.
-        successDumps = copyDumps(sUnit);
+        copyDumps(sUnit);
       } catch (MultipleConsoleExceptions e ) {
         mEx.addConsoleException( e.getConsoleExceptions());
+      }
+      stepsRun++;
+      if ( !this.isCopyDumpsSuccessful() ) {
+        stepsFailed++;
       }
     } else {
       this.setCopyDumpsSuccessful(true);
@@ -574,39 +588,36 @@
     /*
      * Set Long Running Task Status
      */
-    if ( this.isCopyDumpsSuccessful() && this.isCopyTracesSuccessful() && this.isCopySMCLogsSuccessful())
-    {
-      // All three flags are true here, skipped steps included, so the gathered messages, such as
-      // copied-file counts, are attached as a success message and not thrown.
+    if ( stepsFailed == 0 )
+    {
+      // No step that ran has failed, so the gathered messages, such as copied-file counts, are
+      // attached as a success message and not thrown.
       this.setLongRunningTaskStatus( getConsoleResource().getString("RLB_PDD_COPY_LRT_STATUS_COPY_SUCCESS"));
       if ( mEx.getSize() > 0 )  {
         this.setLongRunningTaskSuccessMessage( mEx );
       }
     } else {
-      // Because skipped steps set their flag to true, this branch is only reached when all three
-      // steps ran and all three failed.
-      if (!(this.isCopyDumpsSuccessful() ) && ! ( this.isCopyTracesSuccessful() ) && !(this.isCopySMCLogsSuccessful()))
-      { // all of the requested copy actions failed
+      // Skipped steps are in neither count, so a single step that ran and failed is a failure of
+      // the whole task and not a partial success.
+      if ( stepsFailed == stepsRun )
+      { // every copy step that ran has failed
         this.setLongRunningTaskStatus( getConsoleResource().getString("RLB_PDD_COPY_LRT_STATUS_COPY_FAILED"));
-        if (mEx.getSize() > 0 ) {
-          throw mEx;
-        }
-      } else {// at least one failed.
-        // Mixed outcome. For example, with SMC logs succeeding, traces failing and dumps skipped,
-        // the flags are true, false, true, so the status is partial success and mEx, holding both
-        // kinds of message, is thrown.
+      } else {// at least one failed and at least one succeeded.
+        // For example, with SMC logs succeeding, traces failing and dumps skipped, one of two
+        // steps failed.
         this.setLongRunningTaskStatus( getConsoleResource().getString("RLB_PDD_COPY_LRT_STATUS_COPY_PARTIAL_SUCCESS"));
-        if (mEx.getSize() > 0 ) {
-          throw mEx;
-        }
-       }
+      }
+      // In a mixed outcome mEx holds both error and success messages.
+      if (mEx.getSize() > 0 ) {
+        throw mEx;
+      }
     }
    
     
     LogUtilities.log( this, "run", "display errors" );
 
-    // Combines the three locals; the task status chosen above relies on the success flags instead.
-    success = successDumps && successTraces && successSMCLogs;
+    // The result follows the same count as the task status chosen above.
+    success = ( stepsFailed == 0 );
     return success;
   }
 
